Treadmill loses its entity type as soon as callers chain setters. Each setter returns the raw class, so the next call in the chain accepts a slot or entity type that does not belong there, with only an unchecked warning. The class's own read and write go through the raw type as well, so a slot read as the wrong type would still compile, and every key name is repeated in its presence check. We want chained calls and slot conversion checked at compile time, with each key stated once per direction. The JSON, method names and results of valid calls must not change; mistyped chains will stop compiling.

The trouble starts with the return types of the setters. setDescription, setDevice, setRoom and the rest are declared to return plain Treadmill, although each one returns this, which is a Treadmill of T. The type argument a caller began with therefore survives exactly one call. From the second call on, the compiler works with the raw class, and on a raw class every member signature is erased.

That costs more than a warning. Suppose a caller holds a Treadmill of speedLevel and writes setRoom(room).setTiming(room), where room is a Slot of String. setRoom gives back a raw Treadmill, whose setTiming takes a raw Slot, so the String slot goes into the timing field with only an unchecked warning. The mistake shows up later, wherever the contents are used as Miai.Datetime. setEntityType has the same hole: after any slot setter, it accepts a __switch for an object that was declared to hold a speedLevel.

The static read method works on a raw local too. It pairs three things for each slot by hand: a key in node.has, the same key in node.get, and a class token that has to fit the setter. Because the local is raw, nothing ties the token to the field. Calling setRoom with a slot read as Boolean.class would compile today. The present pairings are all right, so this is a gap in the checking and not a wrong result, but it is the sort of gap that matters when a slot is added or retyped.

The write method has the mirror image of this. Its parameter is raw, so treadmill.device.get() has static type Object, and that is the only reason every call carries a cast to Slot. The casts hide whatever the compiler could have said. The speedLevel writer shows they aren't inherent: there the parameter isn't generic, the value field keeps its full type, and writeSlot is called with no cast.

So I want two things that serve the same end. Setters should return Treadmill<T>, and the conversion between a key and an optional slot should live in one typed place for each direction. For reading, that is a private static method taking the node, the key and a Class<S>, and returning Optional<Slot<S>>. For writing, it takes the target ObjectNode, the key and an Optional<Slot<S>>. S is then fixed by the class token on one side and by the field on the other, and assigning a Boolean slot to the room field becomes a compile error.

A smaller route would be to parameterise the locals and leave the if blocks alone. That would bring back the type check, but the key would still be spelled twice in each read block, and a slip between has and get is something no compiler catches. With has("room") and get("rooms"), node.get would return null for a node that really has a room. Passing the key once rules that out. At the other extreme, a table of keys and types looped over with reflection would bring back exactly the casts I am trying to get rid of, so I prefer seven plain statements.

Reading can assign the fields directly instead of calling the setters. The setters do nothing beyond Optional.ofNullable, and the shared method does the same wrapping, so the stored state is identical. When the key is absent it returns Optional.empty(), which is also what the field would have kept from its initialiser.

Take a node with a room key and nothing else. Under the present lines, has("device") is false and setDevice is skipped, has("room") is true and setRoom wraps the slot, and the remaining five checks are false. Under the new lines, the device field is assigned Optional.empty(), room is assigned the wrapped slot, and the other five are assigned Optional.empty(). Writing that object back puts only room on top of whatever writeEntityType produced, in both versions.

An explicit JSON null deserves a closer look, because a tidy-up could easily change it. For a room key whose value is null, Jackson's has returns true, so the present code passes the null node to readSlot and lets the setter cope with a null result. I keep has as the test, not hasNonNull, and I keep ofNullable on the result. Whatever readSlot does with a null node, whether it returns null, returns a slot or throws, happens just as before. The explanation of this belongs beside the shared check now, so I move it there.

Order matters in two ways. read converts device, room, is_all_to_operate, sub_category, service_entity, description and timing in that sequence, so if two slots are malformed, the first of them determines which exception comes out. write inserts keys in the same sequence, and an ObjectNode keeps insertion order, so the serialised text depends on it. Both sequences stay as they are, and set still replaces a value that writeEntityType may already have stored under the same key.

Compatibility at the edges decides a few signatures. read keeps returning the raw Treadmill: a caller may well assign its result to a Treadmill of a concrete entity type, which a raw return allows with a warning and a wildcard return would reject. Inside the method, the local becomes Treadmill<EntityType>, which is enough to check every slot assignment. write takes Treadmill<?>, which accepts raw arguments as well as any parameterised one. Both methods keep their erased signatures, which matters because IntentUtils probably finds them by reflection, given the checked exceptions they declare. The setters' erased return type is also still Treadmill, so classes already compiled against them link as before.

The one difference callers can notice is at compile time. A chain that was wrongly typed after its first setter, like the String slot given to setTiming, is now rejected. Code that keeps its variables raw goes on compiling, since members of a raw type are erased whatever they declare. I think rejecting the mistyped chain is the point of the work, not a regression.

The nested speedLevel class has the same has-then-read block for its value key, and the same present-then-set block on the way out. It should use the shared methods too, otherwise the rule for absent keys would live in two places again. A private static member of the enclosing class is reachable from a static nested class, so nothing has to be made more visible. Its comment about the raw casts in the outer write would become false, so it goes, and the constructor comment about the slot setters running after construction has to speak of the fields instead.

For tests, I would pin down a round trip with all seven slots set, comparing the key order as well as the contents, and one with only room, asserting that no other slot key appears. A speedLevel read without value should write an empty object, and one with value should keep it. The typing itself is best covered by a test that chains two setters and assigns the result to a Treadmill<Treadmill.speedLevel> without a cast, built with unchecked warnings treated as errors, because at present that same line would draw such a warning.

@@ -54,82 +54,73 @@
     }
 
     /**
-     * Each slot key is read only when node.has passes for it. Otherwise the setter is not called and
-     * the field keeps its initializer.
+     * Every slot field is assigned from readOptionalSlot, so a missing key leaves it empty. The return
+     * type stays raw so that callers can assign the result to the Treadmill type they expect.
      */
     public static Treadmill read(JsonNode node, Optional<String> intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Which entity type comes back is decided inside readEntityType from the node, the literal
-        // "Treadmill" and the intent. The slot checks below never affect it.
-        Treadmill treadmill = new Treadmill(IntentUtils.readEntityType(node, "Treadmill", intent));
-        // Jackson's has returns true for a key whose value is an explicit JSON null, so such a key
-        // still reaches readSlot. If readSlot then returns null, ofNullable in the setter leaves
-        // the field empty.
-        if (node.has("device")) {
-            treadmill.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            treadmill.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            // Only this slot and timing use a non-String type: Boolean here and Miai.Datetime for
-            // timing.
-            treadmill.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            treadmill.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            treadmill.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            treadmill.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            treadmill.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        // "Treadmill" and the intent. The slot reads below never affect it.
+        Treadmill<EntityType> treadmill = new Treadmill<EntityType>(IntentUtils.readEntityType(node, "Treadmill", intent));
+        treadmill.device = readOptionalSlot(node, "device", String.class);
+        treadmill.room = readOptionalSlot(node, "room", String.class);
+        // Only this slot and timing use a non-String type: Boolean here and Miai.Datetime for
+        // timing.
+        treadmill.is_all_to_operate = readOptionalSlot(node, "is_all_to_operate", Boolean.class);
+        treadmill.sub_category = readOptionalSlot(node, "sub_category", String.class);
+        treadmill.service_entity = readOptionalSlot(node, "service_entity", String.class);
+        treadmill.description = readOptionalSlot(node, "description", String.class);
+        treadmill.timing = readOptionalSlot(node, "timing", Miai.Datetime.class);
         return treadmill;
     }
 
     /**
-     * Slots are added in the same order read takes them, and each only when its c() check passes.
-     * A field still at its initializer produces no key. The Slot casts are raw and drop the type
-     * argument before writeSlot.
-     */
-    public static JsonNode write(Treadmill treadmill) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * Slots are added in the same order read takes them, and each only when it is present. A field
+     * still at its initializer produces no key.
+     */
+    public static JsonNode write(Treadmill<?> treadmill) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast throws ClassCastException if writeEntityType returns a JsonNode that is not an
         // ObjectNode.
         ObjectNode entityType = (ObjectNode) IntentUtils.writeEntityType(treadmill.entity_type);
-        // ObjectNode.set replaces any existing value under the same key. So if writeEntityType
-        // already put a "device" key in the node, the slot value wins.
-        if (treadmill.device.isPresent()) {
-            entityType.set("device", IntentUtils.writeSlot((Slot) treadmill.device.get()));
-        }
-        if (treadmill.room.isPresent()) {
-            entityType.set("room", IntentUtils.writeSlot((Slot) treadmill.room.get()));
-        }
-        if (treadmill.is_all_to_operate.isPresent()) {
-            entityType.set("is_all_to_operate", IntentUtils.writeSlot((Slot) treadmill.is_all_to_operate.get()));
-        }
-        if (treadmill.sub_category.isPresent()) {
-            entityType.set("sub_category", IntentUtils.writeSlot((Slot) treadmill.sub_category.get()));
-        }
-        if (treadmill.service_entity.isPresent()) {
-            entityType.set("service_entity", IntentUtils.writeSlot((Slot) treadmill.service_entity.get()));
-        }
-        if (treadmill.description.isPresent()) {
-            entityType.set("description", IntentUtils.writeSlot((Slot) treadmill.description.get()));
-        }
-        if (treadmill.timing.isPresent()) {
-            entityType.set("timing", IntentUtils.writeSlot((Slot) treadmill.timing.get()));
-        }
+        writeOptionalSlot(entityType, "device", treadmill.device);
+        writeOptionalSlot(entityType, "room", treadmill.room);
+        writeOptionalSlot(entityType, "is_all_to_operate", treadmill.is_all_to_operate);
+        writeOptionalSlot(entityType, "sub_category", treadmill.sub_category);
+        writeOptionalSlot(entityType, "service_entity", treadmill.service_entity);
+        writeOptionalSlot(entityType, "description", treadmill.description);
+        writeOptionalSlot(entityType, "timing", treadmill.timing);
         // The returned node is the same object writeEntityType produced, with the slot keys added
         // to it in place.
         return entityType;
     }
 
     /**
+     * Reads the slot under key, or returns Optional.empty() when the node lacks the key. The class
+     * token fixes the slot type, so the result only fits a field of that type.
+     */
+    private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode node, String key, Class<S> slotType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Jackson's has returns true for a key whose value is an explicit JSON null, so such a key
+        // still reaches readSlot. If readSlot then returns null, ofNullable gives an empty result.
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<S> slot = IntentUtils.readSlot(node.get(key), slotType);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Puts the slot under key when it is present and leaves the node untouched otherwise.
+     */
+    private static <S> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<S>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            // ObjectNode.set replaces any existing value under the same key. So if writeEntityType
+            // already put that key in the node, the slot value wins.
+            node.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
+    /**
      * read builds every instance through this constructor, so only entity_type is set before the
-     * slot setters run.
+     * slot fields are assigned.
      */
     public Treadmill(T entity_type) {
         this.entity_type = entity_type;
@@ -186,14 +177,15 @@
 
     /**
      * Each optional setter wraps the slot with Optional.ofNullable and replaces the previous wrapper. It
-     * returns this for chaining, not the old value.
-     */
-    public Treadmill setDescription(Slot<String> slot) {
+     * returns this for chaining, not the old value. The return type keeps T, so later calls in a
+     * chain are still checked against the entity type and the slot types.
+     */
+    public Treadmill<T> setDescription(Slot<String> slot) {
         this.description = Optional.ofNullable(slot);
         return this;
     }
 
-    public Treadmill setDevice(Slot<String> slot) {
+    public Treadmill<T> setDevice(Slot<String> slot) {
         this.device = Optional.ofNullable(slot);
         return this;
     }
@@ -203,32 +195,32 @@
      * Optional.
      */
     @Required
-    public Treadmill setEntityType(T entity_type) {
+    public Treadmill<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
-    public Treadmill setIsAllToOperate(Slot<Boolean> slot) {
+    public Treadmill<T> setIsAllToOperate(Slot<Boolean> slot) {
         this.is_all_to_operate = Optional.ofNullable(slot);
         return this;
     }
 
-    public Treadmill setRoom(Slot<String> slot) {
+    public Treadmill<T> setRoom(Slot<String> slot) {
         this.room = Optional.ofNullable(slot);
         return this;
     }
 
-    public Treadmill setServiceEntity(Slot<String> slot) {
+    public Treadmill<T> setServiceEntity(Slot<String> slot) {
         this.service_entity = Optional.ofNullable(slot);
         return this;
     }
 
-    public Treadmill setSubCategory(Slot<String> slot) {
+    public Treadmill<T> setSubCategory(Slot<String> slot) {
         this.sub_category = Optional.ofNullable(slot);
         return this;
     }
 
-    public Treadmill setTiming(Slot<Miai.Datetime> slot) {
+    public Treadmill<T> setTiming(Slot<Miai.Datetime> slot) {
         this.timing = Optional.ofNullable(slot);
         return this;
     }
@@ -259,20 +251,14 @@
 
         public static speedLevel read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             speedLevel speedLevel = new speedLevel();
-            if (node.has("value")) {
-                // The value is read as Miai.Number, the same type volume uses in TvBox.
-                speedLevel.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
-            }
+            // The value is read as Miai.Number, the same type volume uses in TvBox.
+            speedLevel.value = readOptionalSlot(node, "value", Miai.Number.class);
             return speedLevel;
         }
 
         public static ObjectNode write(speedLevel speedLevel) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            if (speedLevel.value.isPresent()) {
-                // The field is already typed Slot<Miai.Number>, so this call needs none of the raw
-                // Slot casts the outer write uses.
-                objectNode.set("value", IntentUtils.writeSlot(speedLevel.value.get()));
-            }
+            writeOptionalSlot(objectNode, "value", speedLevel.value);
             return objectNode;
         }
 
